Voice replies can currently be recorded for as long as the user holds on: the recorder keeps writing until someone calls stop, so a forgotten or stuck press produces an arbitrarily long MP3 file. The recorder should accept an optional maximum length. It should end the recording by itself when that length is reached and tell the caller it did so. It should also give an optional early warning shortly before the end, and report how much time is left. A later stop after such an automatic end must keep the length that was measured at that moment.

The manager's job is narrow. startGather opens the file, records the start time, creates an Mp3Recorder and schedules a TimerTask every 55 ms. Each tick pushes the elapsed milliseconds to the OnRecordTickListener. stopGather stops the recorder, stores System.currentTimeMillis() minus recStartTime in timeRecordLen and cancels the timer. Nothing in that flow bounds the recording. The only way a recording ends is an explicit stopGather or cancelGather from the caller. The file on disk grows for as long as that call does not come.

The footer that uses the manager follows the usual voice-message pattern. It sets itself as the tick listener, calls startGather with a path, later calls stopGather and reads getTimeLen. It also checks mGathering in a couple of places. Voice messages of this kind normally have a fixed ceiling. A caller that wants one today would have to watch the tick values itself and call stopGather from inside onUpdateing, on the timer thread, while racing its own user-driven stop. The manager already owns both the clock and the timer, so it is the natural place for the limit.

I want three things. The first is a maximum duration that, when reached, stops the recording exactly the way stopGather does. The second is an optional warning some milliseconds before the limit, sent once per recording. The third is a query for the remaining time. The limit callbacks go on a new, separate listener interface. I deliberately do not add methods to OnRecordTickListener. The footer implements that interface, and a new abstract method would break it. The new listener is optional and is null-checked. The tick listener keeps its existing contract that it must be set before starting, as the class comment already says.

The limit is stored in a volatile mMaxDuration, with 0 or less meaning no limit, so the default keeps today's behaviour. It is volatile because the tick reads it on the Timer thread without taking the lock. The warning window mWarnBefore, the once-only flag mWarned and the limit listener are only touched under the manager's monitor. The setters are synchronized so that writes and the tick's checks see a consistent state. mWarned is reset in startGather just before startTimer, so every new recording can warn again.

The check lives in the tick. When the elapsed value is at or past the limit, the tick hands over to a new private method that stops the recording and then returns without sending the ordinary tick. Otherwise the tick reports as before, and when a limit is set it asks whether the warning is due. I considered scheduling a second one-shot TimerTask at exactly the limit, which would be more precise. But it would be a second task to cancel in stopTimer and in every failure path. It would also bring a new race between two tasks on the same Timer. Checking on the existing tick costs at most one 55 ms period of overshoot, which is irrelevant for voice messages.

The overshoot is visible in one place. The ordinary ticks report raw elapsed values, and a progress bar driven by them could show a value just above the limit. So the automatic stop sends one final onUpdateing carrying the limit itself. The last value the UI sees is therefore exactly the maximum. The stored length stays honest, because stopGather measures it as usual, so getTimeLen can be a few milliseconds above the limit. That matches what the file actually contains.

Thread safety is the delicate part. The automatic stop runs on the Timer thread, while the user's stop runs on the main thread, and both go through the synchronized stopGather. The new method takes the monitor and checks that a recording is still running. It also checks that mTimerTask is still the task that fired. That second check matters because a tick already running when stopTimer cancelled its task can still reach this code. By then a new recording may have been started with a new task, and an old tick must not end it. Only after both checks does it call stopGather, copy timeRecordLen and read the listener. The callbacks run outside the lock, so a listener that calls back into getTimeLen or startGather cannot deadlock against the main thread.

Calling stopGather from within a timer task means mTimer.cancel() is called from that Timer's own thread. Timer allows this: the running task finishes and no further executions occur. Timer.cancel does not wait for a running task either. So a main-thread stopGather holding the monitor cannot block on the tick, and the tick waiting for the monitor simply sees mGathering false and returns.

This exposes a real problem in stopGather. Today it always overwrites timeRecordLen with now minus recStartTime, whether or not anything is recording. With an automatic stop, the user releasing the button a few seconds later triggers a second stopGather, and the footer then reads getTimeLen. Under the present lines that read returns the time since the recording started, not the length of the file. So stopGather has to remember whether it actually ended a recording and only measure in that case. A stop that finds nothing running leaves the length alone. Callers will notice one more consequence. After a failed start, a stop used to produce the time since recStartTime was last set. It now leaves the 0 that startGather wrote. That is more truthful, and the task asks for it.

The warning method follows the same pattern. It checks, under the lock, that the warning is enabled, not yet sent, due (remaining not greater than mWarnBefore), the recording still running and the task still current. It sets mWarned and calls the listener outside the lock. Because mWarned is reset only in startGather, a recording gets at most one warning, even if the limit is moved mid-recording.

The remaining-time query returns -1 when nothing is recording or no limit is set. Otherwise it returns the limit minus elapsed, clamped at 0. It is synchronized so that it reads mGathering and recStartTime together. getMaxDuration simply returns the field.

Here are two worked cases with limit 60000 and warning 10000. A recording started at t=1000 has a tick at t=51010, where elapsed is 50010 and remaining is 9990. Under the present lines only onUpdateing(50010) happens. Under the new lines onUpdateing(50010) is followed by onLimitApproaching(9990), and later ticks send no further warning. At t=61030 elapsed is 60030. Today that tick reports 60030 and recording continues indefinitely. Now the recording stops, the length becomes about 60030, the tick listener receives 60000 and onLimitReached(60030) follows. When the user releases at t=64000 and stopGather runs again, the present code would set the length to 63000. The new code keeps 60030. With the limit left at 0, none of the new paths fire, and a stop at t=4500 still gives 3500, as in the existing comment.

cancelGather needs no change. It calls stopGather and deletes mWriteFile, which works the same after an automatic stop. The class comment gets a sentence about the limit and the thread its callbacks arrive on. So does the comment next to the schedule call, since that thread remark now covers the limit callbacks too.

Tests should pin down several behaviours. A limited recording stops on its own and mGathering becomes false. The last tick value equals the limit. onLimitReached receives the same value getTimeLen returns. A second stopGather does not change that value. The warning fires exactly once and only inside the window. A limit of 0 never stops anything. getRemainingTime gives -1 when idle and never goes negative. Restarting right after an automatic stop must not be ended by a late tick of the old task.

@@ -4,7 +4,9 @@
  * timer that pushes elapsed milliseconds about every 55 ms. stopGather stops both and stores the
  * total length that getTimeLen returns; cancelGather also deletes the file. The mGathering flag
  * makes a repeated start report success without creating a second recorder. The listener must be
- * set before starting, because each tick calls it directly.
+ * set before starting, because each tick calls it directly. An optional maximum length makes the
+ * timer end the recording by itself; an optional limit listener then hears about it, and may also
+ * be warned once shortly before the end. Those callbacks arrive on the timer thread as well.
  */
 package com.rendaria.lovelearn.dialog;
 
@@ -24,6 +26,13 @@
     private OnRecordTickListener mOnRecordTickListener;
     private int timeRecordLen = 0;
 
+    // Longest recording in milliseconds; 0 or less means recordings run until stopped.
+    private volatile long mMaxDuration = 0;
+    // How many milliseconds before the limit the approaching notice goes out; 0 or less sends none.
+    private long mWarnBefore = 0;
+    private boolean mWarned = false;
+    private OnRecordLimitListener mOnRecordLimitListener;
+
     boolean mExitReadThread = false;
     public boolean mGathering = false;
 
@@ -37,6 +46,22 @@
     private TimerTask mTimerTask = null;
 
     private AudioStreamManager() {
+    }
+
+    public synchronized void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public synchronized void setLimitWarning(long warnBefore) {
+        this.mWarnBefore = warnBefore;
+    }
+
+    public synchronized void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.mOnRecordLimitListener = onRecordLimitListener;
     }
 
     public void setOnRecordTickListener(OnRecordTickListener mOnRecordTickListener) {
@@ -70,6 +95,7 @@
                         mRecorder = new Mp3Recorder();
                         mRecorder.setOutputFile(filePath);
                         mRecorder.startRecording();
+                        mWarned = false;
                         startTimer();
                         bRet = true;
                     } catch (IllegalStateException e) {
@@ -104,17 +130,36 @@
 
             private void timerTaskInSingleModule() {
                 long startValue = System.currentTimeMillis() - recStartTime;
+                long maxDuration = mMaxDuration;
+                if (maxDuration > 0 && startValue >= maxDuration) {
+                    // The limit is checked only on ticks, so the recording may run up to one
+                    // period past it; the last tick still reports the limit itself.
+                    finishByLimit(this, maxDuration);
+                    return;
+                }
                 (mOnRecordTickListener).onUpdateing(startValue);
-
+                if (maxDuration > 0) {
+                    checkLimitWarning(this, maxDuration - startValue);
+                }
             }
         };
         // A delay of 0 fires the first tick at once. Timer runs its ticks on its own background
-        // thread, so the listener receives them off the main thread.
+        // thread, so the listeners, including the limit listener, receive them off the main thread.
         mTimer.schedule(mTimerTask, 0, 55);
     }
 
     public int getTimeLen() {
         return timeRecordLen;
+    }
+
+    // Milliseconds left before the limit stops the recording, or -1 when nothing is being
+    // recorded or no limit is set.
+    public synchronized long getRemainingTime() {
+        if (!mGathering || mMaxDuration <= 0) {
+            return -1;
+        }
+        long remaining = mMaxDuration - (System.currentTimeMillis() - recStartTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     private void stopTimer() {
@@ -133,6 +178,9 @@
     }
 
     public synchronized void stopGather() {
+        // Only a stop that ends a running recording measures it. A second stop, for example
+        // after the limit has already ended the recording, keeps the length measured then.
+        boolean wasGathering = mGathering;
         mGathering = false;
         if (mRecorder != null) {
             mRecorder.stopRecording();
@@ -140,8 +188,45 @@
         }
 
         // Example: started at t=1000 and stopped at t=4500 gives a length of 3500 ms.
-        timeRecordLen = (int) (System.currentTimeMillis() - recStartTime);
+        if (wasGathering) {
+            timeRecordLen = (int) (System.currentTimeMillis() - recStartTime);
+        }
         stopTimer();
+    }
+
+    private void finishByLimit(TimerTask task, long maxDuration) {
+        int len;
+        OnRecordLimitListener listener;
+        synchronized (this) {
+            // A tick from a timer that was already stopped, or that belongs to an earlier
+            // recording, must not end the current one.
+            if (!mGathering || mTimerTask != task) {
+                return;
+            }
+            stopGather();
+            len = timeRecordLen;
+            listener = mOnRecordLimitListener;
+        }
+        // The callbacks run outside the lock so that a listener may call back into the manager.
+        (mOnRecordTickListener).onUpdateing(maxDuration);
+        if (listener != null) {
+            listener.onLimitReached(len);
+        }
+    }
+
+    private void checkLimitWarning(TimerTask task, long remaining) {
+        OnRecordLimitListener listener;
+        synchronized (this) {
+            if (mWarned || mWarnBefore <= 0 || remaining > mWarnBefore
+                    || !mGathering || mTimerTask != task) {
+                return;
+            }
+            mWarned = true;
+            listener = mOnRecordLimitListener;
+        }
+        if (listener != null) {
+            listener.onLimitApproaching(remaining);
+        }
     }
 
     public synchronized void cancelGather() {
@@ -181,4 +266,12 @@
     public interface OnRecordTickListener {
         void onUpdateing(long currrecorderPosition);
     }
+
+    public interface OnRecordLimitListener {
+        // Sent once per recording when no more than the warning window is left.
+        void onLimitApproaching(long remainingTime);
+
+        // Sent after the limit has stopped the recording, with the length getTimeLen returns.
+        void onLimitReached(int timeLen);
+    }
 }
